The horizontal sub-category strip under a section forgets everything each time its holder is bound. A user who has scrolled along the strip is thrown back to the first entry, and scroll counting restarts at zero, so the next rightward scroll is reported through onLinkOpened again.

When a holder binds a section whose strip it has already shown, the strip should stay where the user left it, and scroll counting should continue from its earlier total. This should also hold if the holder showed other sections in between. A strip shown for the first time should behave as it does now.

The strip loses its place because bind rebuilds it from scratch. Whenever subCategoryItems is not empty, bind creates a new horizontal LinearLayoutManager and a new SubCategoryAdapter and assigns both to subCategoryRecyclerView. The scroll position lives in the layout manager and the child views it has laid out. Replacing these objects discards the position, and nothing reads it beforehand.

Scroll counting has the same cause in a different form. bind ends by calling attachScrollTracking with the section title. That function clears the old scroll listeners and adds a new one whose totalXScroll is a local variable starting at zero. The total therefore lasts only until the next bind, even if that bind shows the same section with the same entries.

This matters for reporting because of the condition in onScrolled. onLinkOpened fires when dx is larger than the total so far. Suppose the user makes rightward steps of 5, 3 and 10 on a fresh strip. The events fire on 5 and on 10, and the total ends at 18. If the holder is then bound again and the user makes a step of 4, the present code compares 4 with zero and fires a third event. With the total preserved, it compares 4 with 18, stays silent and moves the total to 22.

The position can be followed in the same way. Take a strip with twelve entries that the user has scrolled until the entry at index 6 is the first one on screen. After another bind, the new layout manager knows nothing of index 6 and lays out from index 0. I want the strip to come back with index 6 at the same offset, which is the information LinearLayoutManager already puts into its saved state.

Both values describe one strip as the user has read it, so I keep them together in a small state object along with the publisher title that onLinkOpened needs. The holder keeps these objects in a map and also remembers which of them belongs to the strip last shown. Keeping only the latest state would be simpler, but it would lose a strip as soon as the holder showed another section in between, and the request covers that case.

The map key combines the placement name, the section title, the sub-category type and the sub-category title. All four are already passed to the listener or to SubCategoryAdapter when the strip is shown, so together they identify the strip well. I declare the key's properties as Any?, because the key only needs equality and should not depend on how SectionArticle declares those properties. Two sections that agree in all four values would share one state, which I accept as very unlikely.

I considered keeping the adapter and calling setItems on it again when the same strip returns. SubCategoryAdapter receives the type and title in its constructor, so that could only work for a matching strip. It would also depend on setItems replacing old entries and notifying the list correctly on a second call, which still has to be checked. Today each instance receives setItems once from this code. Creating a fresh adapter and restoring the position avoids that dependency.

For the same reason I keep creating a fresh layout manager. A reused LinearLayoutManager can carry a pending scroll request or a pending restored state from a bind that has not been laid out yet, and that could interfere with the next strip. A new one has no such leftovers, and assigning it also stops any fling still running on the strip, as it does today.

The order of operations is the delicate part. The old position must be read before the new layout manager and adapter are assigned, so saving is the first thing that happens when a strip is shown. The saved state is then restored after the adapter is in place, and the following layout uses it. If two binds happen with no layout between them, LinearLayoutManager returns the still pending state when asked to save, so the position survives that too.

The branch for a section without sub-categories also needs attention. It hides the three strip views, and at that moment the position of the previous strip has to be saved, because the next strip may replace the layout manager. After saving, I set the current state to null. Otherwise a later bind could save a position for a strip that is no longer the one shown. Hiding the RecyclerView does not remove its children by itself, so saving directly after the visibility changes still reads the correct position.

The scroll listener no longer has to be attached on every bind. I register it once, at the end of the secondary constructor, after the binding has been stored, and it looks up the current state whenever it is called. Clearing the listeners then becomes unnecessary, since there is only one registration to begin with. The function also fills a DisplayMetrics object that it never reads, so that code and the three imports behind it go as well. CategoryAdapter creates the holder through that constructor, whose parameters stay the same.

If the entries of a known strip change between binds, I still restore the position. In the earlier example, a list that has shrunk from twelve entries to four no longer contains index 6, and LinearLayoutManager then ignores the anchor and starts at the beginning. If index 6 still exists but holds a different entry, the strip stays at that index. I prefer this to jumping back to the start after every small update, and comparing entries would depend on how their class defines equality.

The memory lives in the holder, which sets a limit. If the outer list uses a different holder for the same section, that holder starts with an empty map and shows the strip from the beginning. Since the holder receives an adapterIndex at construction, a section probably returns to the same holder, but this still has to be checked. A store shared by all holders would remove the limit, but it would need an owner and a rule for when to forget, which goes further than the request.

Tests should bind one holder to a section with sub-categories, scroll the strip, bind it again and check that the first visible index is unchanged after layout. A second test should repeat this with a different section, and with one that has no sub-categories, between the two binds. For reporting, steps of 5, 3 and 10 followed by a bind and a step of 4 should give exactly two onLinkOpened calls. A strip shown for the first time should start at index 0 and report its first rightward step, and onEventTracked should still be sent on every bind that shows a strip.

@@ -4,16 +4,15 @@
  * constructor stores the listeners and creates the inner SectionArticleAdapter once. After that,
  * each bind rebuilds the list contents, wires item clicks to that adapter and to
  * localNewsEventListener, and reports section events through onEventsListener. A section with no
- * recommendations hides the whole container and sends no events. Scroll tracking on the strip is
- * set up again on every bind that shows sub-categories.
+ * recommendations hides the whole container and sends no events. The holder remembers the scroll
+ * position and the scroll total of each strip it has shown, so a strip that is bound again
+ * continues where the user left it.
  */
 package news.readerapp.view.main.view.category.view.recommendation.viewholder
 
-import android.content.Context
-import android.util.DisplayMetrics
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -45,6 +44,16 @@
      */
     private var sectionIndex: Int = 0
     private lateinit var onEventsListener: CategoryAdapter.EventsListener
+
+    /**
+     * State of every sub-category strip this holder has shown
+     */
+    private val stripStates = mutableMapOf<StripKey, StripState>()
+
+    /**
+     * State of the strip last shown, or null once a section without sub-categories has hidden it
+     */
+    private var currentStrip: StripState? = null
 
     constructor(
         binding: ItemArticleSectionBinding,
@@ -76,6 +85,8 @@
             articleClickListener,
             adapterIndex, feedConfig, onEventsListener, dfpEventListener
         )
+        // Registered once per holder. The listener looks up the current strip on each scroll.
+        attachScrollTracking()
     }
 
     override fun bind(data: Any) {
@@ -195,43 +206,16 @@
 
                 articleArticleSection.subCategoryItems.run {
                     if (isNotEmpty()) {
-                        itemArticleSectionBinding.decorationView.visibility = View.VISIBLE
-                        itemArticleSectionBinding.subCategoryTitle.visibility = View.VISIBLE
-                        itemArticleSectionBinding.subCategoryRecyclerView.visibility = View.VISIBLE
-                        itemArticleSectionBinding.subCategoryTitle.text = articleArticleSection.subCategoryTitle
-                        onEventsListener.onEventTracked(
-                            articleArticleSection.placementName,
-                            articleArticleSection.title,
-                            articleArticleSection.subCategoryTitle
-                        )
-
-                        // A new horizontal layout manager and SubCategoryAdapter are created on
-                        // every bind that shows sub-categories, replacing the ones from any
-                        // earlier bind.
-                        val layoutManager = LinearLayoutManager(
-                            itemArticleSectionBinding.categoryRecyclerView.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        itemArticleSectionBinding.subCategoryRecyclerView.layoutManager = layoutManager
-                        val adapter = SubCategoryAdapter(
-                            onEventsListener,
-                            articleArticleSection.subCategoryType,
-                            articleArticleSection.subCategoryTitle
-                        )
-                        itemArticleSectionBinding.subCategoryRecyclerView.adapter = adapter
-                        adapter.setItems(this)
-
-                        // The section title is what scroll tracking reports as the publisher.
-                        articleArticleSection.title.also {
-                            attachScrollTracking(it)
-                        }
+                        showSubCategoryStrip(articleArticleSection)
                     } else {
                         // Hiding is needed because a recycled holder may still show the strip from
                         // an earlier section.
                         itemArticleSectionBinding.decorationView.visibility = View.GONE
                         itemArticleSectionBinding.subCategoryTitle.visibility = View.GONE
                         itemArticleSectionBinding.subCategoryRecyclerView.visibility = View.GONE
+                        // Keep the hidden strip's position for the next time it is bound.
+                        rememberStripPosition()
+                        currentStrip = null
                     }
                 }
             }
@@ -239,28 +223,76 @@
     }
 
     /**
+     * Shows the section's sub-category strip, at the place where the user left it if this holder
+     * has shown it before
+     */
+    private fun showSubCategoryStrip(articleArticleSection: SectionArticle) {
+        // Must come first: replacing the layout manager and adapter below drops the position.
+        rememberStripPosition()
+
+        itemArticleSectionBinding.decorationView.visibility = View.VISIBLE
+        itemArticleSectionBinding.subCategoryTitle.visibility = View.VISIBLE
+        itemArticleSectionBinding.subCategoryRecyclerView.visibility = View.VISIBLE
+        itemArticleSectionBinding.subCategoryTitle.text = articleArticleSection.subCategoryTitle
+        onEventsListener.onEventTracked(
+            articleArticleSection.placementName,
+            articleArticleSection.title,
+            articleArticleSection.subCategoryTitle
+        )
+
+        // A new layout manager carries no pending scroll or restore request from an earlier
+        // strip, and SubCategoryAdapter takes its type and title only at construction.
+        val stripLayoutManager = LinearLayoutManager(
+            itemArticleSectionBinding.categoryRecyclerView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        itemArticleSectionBinding.subCategoryRecyclerView.layoutManager = stripLayoutManager
+        val adapter = SubCategoryAdapter(
+            onEventsListener,
+            articleArticleSection.subCategoryType,
+            articleArticleSection.subCategoryTitle
+        )
+        itemArticleSectionBinding.subCategoryRecyclerView.adapter = adapter
+        adapter.setItems(articleArticleSection.subCategoryItems)
+
+        val key = StripKey(
+            articleArticleSection.placementName,
+            articleArticleSection.title,
+            articleArticleSection.subCategoryType,
+            articleArticleSection.subCategoryTitle
+        )
+        // The section title is what scroll tracking reports as the publisher.
+        val strip = stripStates.getOrPut(key) { StripState(articleArticleSection.title) }
+        currentStrip = strip
+        // If the list has become too short for the saved position, the layout manager ignores it
+        // and starts at the first entry.
+        strip.layoutState?.let { stripLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves the scroll position of the current strip, if there is one
+     */
+    private fun rememberStripPosition() {
+        currentStrip?.layoutState =
+            itemArticleSectionBinding.subCategoryRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * Reports rightward scrolls of the sub-category list
      */
-    private fun attachScrollTracking(publisher: String) {
-        val displayMetrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.getMetrics(
-            displayMetrics
-        )
-        // The counter lives in this listener's closure and starts again at zero on each call.
-        var totalXScroll = 0;
-        // Clearing first stops repeated binds from stacking listeners, which would report each
-        // scroll more than once.
-        itemArticleSectionBinding.subCategoryRecyclerView.clearOnScrollListeners()
+    private fun attachScrollTracking() {
         itemArticleSectionBinding.subCategoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val strip = currentStrip ?: return
                 // Only rightward steps count. onLinkOpened fires when a single step is larger than
                 // the running total so far: steps 5, 3 and 10 give totals 5, 8 and 18, and fire on
-                // 5 and 10 but not on 3.
+                // 5 and 10 but not on 3. The total belongs to the strip and outlives a rebind.
                 if (dx > 0) {
-                    if (dx > totalXScroll)
-                        onEventsListener.onLinkOpened(publisher)
-                    totalXScroll += dx
+                    if (dx > strip.totalXScroll)
+                        onEventsListener.onLinkOpened(strip.publisher)
+                    strip.totalXScroll += dx
                 }
             }
         })
@@ -284,6 +316,24 @@
     }
 
     /**
+     * Identifies a sub-category strip across binds. The values are only compared.
+     */
+    private data class StripKey(
+        val placementName: Any?,
+        val title: Any?,
+        val subCategoryType: Any?,
+        val subCategoryTitle: Any?
+    )
+
+    /**
+     * What the holder remembers about one sub-category strip
+     */
+    private class StripState(val publisher: String) {
+        var layoutState: Parcelable? = null
+        var totalXScroll = 0
+    }
+
+    /**
      * Listener for clicks on the section's items
      */
     interface ItemClickListener {
